On the home page, one failed section request stops everything after it. If the notice request fails, then total, star, project, news and comments are never requested in that round, and after a pull-to-refresh those sections stay blank. Refreshes can also overlap. A pull or a `startRefresh` while a round is still loading starts a second chain next to the first. The older chain keeps writing into the adapter and can stop the spinner while the newer round is still loading. Every section should get its request in each round. Only the latest refresh should affect the screen and the spinner.

Today the fragment loads the home page as a strict chain. `loadBannerData` asks the `HomeManager` for the banner, and its success handler stores the data in `mAdapter` and calls `loadNoticeData`. That one does the same for notices and calls `loadTotalData`, and so on down to `loadCommentData`, which calls `endRefresh` when it succeeds. Every error listener is the same: it logs the `VolleyError` when there is one and calls `endRefresh`. It never requests the next section. The comment in the banner error handler states this outright: the chain stops there.

This creates two separate problems, and only the second comes from the chain having no notion of which refresh it belongs to.

The first problem is that sections depend on each other when they need not. The notice data has nothing to do with the project list. Still, a notice failure means the project request is never sent. With `startRefresh` the adapter is kept, so the later sections show whatever they held before, which is stale but visible. With `onRefresh` a fresh `HomePageAdapter` is installed first, so every section after the failed one stays empty until the user pulls again. On first load from `initViews` the adapter also starts empty, so one flaky endpoint can leave most of the home screen blank.

The second problem is overlap. `onRefresh` replaces `mAdapter` and calls `loadBannerData`, but nothing stops a chain that is already running. The anonymous listeners read the field `mAdapter` when they run, not the adapter their round started with. So the older chain keeps going, writes its sections into the new adapter and sends its own follow-up requests next to the new chain's. It also reaches its own `endRefresh`. If it finishes first, the spinner goes off while the new round is still at, say, the total section. `startRefresh` has the same issue. `MainActivity` calls it on the current fragment, and nothing prevents that while a round from the swipe or from first load is still in progress.

I want one idea to address both: a loading round. Each refresh starts a round with a number one higher than the last. Each section of the round settles exactly once, either with data or with an error. Settling moves the round to the next section, and the last section ends the round with `endRefresh`. Callbacks that carry an older round number than the current one are dropped. They neither touch the adapter nor advance their round, so a stale round dies at whatever request it had in flight.

I considered keeping the hand-written next calls (`loadNoticeData()` inside the banner success, and so on) and just adding the same next call to each error listener. That would fix the first problem with tiny changes. But then every section would name its successor twice, and the error listeners would remain seven identical blocks that differ only in that one call. Overlapping rounds would also stay unsolved. So the order moves into one place instead. The sections get index constants from `SECTION_BANNER` to `SECTION_COMMENT`, and `loadSection` switches on the index to call the matching loader. `onSectionSettled(round, section)` checks that the round is still current and loads `section + 1`. Any index past the last one falls into the default case, which calls `endRefresh`. The error path becomes a single factory, `skipOnError(round, section)`. It returns a listener that logs the error exactly as before and then settles the section if the round is still current.

I also considered capturing the adapter per round instead of a round number. That fixes writes into the wrong adapter after `onRefresh`, but it does nothing for `startRefresh`, which deliberately keeps the same adapter. Two rounds there would both look valid. A plain counter covers both entry points. It is also cheap, since the callbacks probably all arrive on the main thread, as Volley delivers them, so a simple int field needs no synchronisation.

Each loader now takes `final int round` so the anonymous listener can carry it. Success handlers check `isStale(round)` before anything else, so a stale response returns before `mAdapter.setX` is called. They then store their data as before and call `onSectionSettled` with their own index. The existing `Logger.d` calls and the `getData`/`getDataList` split stay as they are. The three entry points, `initViews`, `startRefresh` and `onRefresh`, call a new `startRound` instead of `loadBannerData`. `startRound` increments `mRound` and loads `SECTION_BANNER` for that round. In `onRefresh` the new adapter is installed before the round starts. Both happen in the same main-thread call, so no callback can slip in between.

Here is one concrete case, a pull-to-refresh where the notice request fails. Today the banners are stored, the notice error is logged, `endRefresh` runs, and total, star, project, news and comment are never requested. The list shows only the banner section. With rounds, the banners are stored and the notice error is logged. `onSectionSettled(round, SECTION_NOTICE)` then loads `SECTION_TOTAL`, the chain continues through comments, and settling `SECTION_COMMENT` leads to the default case and `endRefresh`. Only the notice section is empty.

A second case is overlap. `startRefresh` runs while round 1 has its star request in flight, and `mRound` becomes 2. Under the present code the old chain would go on to project, news and comment, and call `endRefresh` on its own. Now the star response arrives with round 1. `isStale(1)` is true, so it returns without touching the adapter. Nothing further of round 1 is requested. Only round 2 turns the spinner off. An error in round 1 is still logged, which seems right because the failure is real, but it does not settle anything.

Some comments become false and must be corrected. The file header describes the chain as ending on the first failure. The banner error comment says the chain stops there. The comment in `loadCommentData` says that success is the only path that stops the spinner. The `beginRefresh` note talks about the chain failing at once. The timing argument there still holds, though. If every section fails immediately, they settle one after another at about t=0 and the round ends at once. The spinner then goes on at 200 ms and off at 500 ms as before. The `startRefresh` and `onRefresh` comments gain a sentence each about what a failed section shows and about stale rounds.

There are edge cases to think about. A stale round's in-flight request is not cancelled; its result is just ignored. That is one wasted response at most, since the stale round requests nothing further. Cancelling by the `this` tag might be possible through the manager, but it would probably cancel the new round's requests too, so I leave it alone. A round in which every section fails still calls `endRefresh` exactly once. The section index only ever moves forward, and each listener settles once, so a round cannot loop or end twice. The `manager.getHomeX` calls keep the same arguments apart from the error listener object, so the requests themselves and their tags are unchanged.

A test should check four things. First, with the notice request failing, all later setters (`setTotal`, `setStars`, `setProjects`, `setNews`, `setComments`) are called and `setRefreshing(false)` is posted once. Second, if a second round starts before a first-round response arrives, that response calls no adapter setter and posts no `setRefreshing(false)`. Third, the order of requests is unchanged: banner, notice, total, star, project, news, comment. Fourth, `startRefresh` and a pull each start exactly one new chain.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as one RecyclerView backed by a HomePageAdapter, with pull-to-refresh.
- * Loading is a strict chain of requests: banner, notice, total, star, project, news, then comment.
- * Each success stores its section in the adapter and starts the next request. A failure logs the
- * error and ends the refresh spinner, so later sections are not requested in that round. A pull
- * gesture replaces the adapter before reloading, while startRefresh keeps the current adapter and
- * scrolls to the top.
+ * Loading runs in rounds. A round requests the sections one after another: banner, notice, total,
+ * star, project, news, then comment. Each section settles either by success, which stores it in
+ * the adapter, or by failure, which logs the error and leaves the adapter's current data for it.
+ * Either way the next section is requested, and settling the last one ends the refresh spinner.
+ * Starting a refresh begins a new round and makes any older round stale, so its late callbacks are
+ * ignored. A pull gesture replaces the adapter before reloading, while startRefresh keeps the
+ * current adapter and scrolls to the top.
  */
 package com.drarovan.branolor.fragment.homepage;
 
@@ -42,6 +44,23 @@
      */
     private HomeManager manager = new HomeManager();
 
+    /**
+     * Sections of the home page, in the order a round requests them.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_NOTICE = 1;
+    private static final int SECTION_TOTAL = 2;
+    private static final int SECTION_STAR = 3;
+    private static final int SECTION_PROJECT = 4;
+    private static final int SECTION_NEWS = 5;
+    private static final int SECTION_COMMENT = 6;
+
+    /**
+     * Number of the current loading round. Callbacks of an older round are dropped, so they can
+     * neither touch the adapter nor stop the spinner of the newer round.
+     */
+    private int mRound = 0;
+
     private HomePageAdapter mAdapter;
     private HomePageAdapter fakeAdapter;
     private RecyclerView mRecyclerView;
@@ -80,7 +99,7 @@
 
         //开始读取数据
         beginRefresh();
-        loadBannerData();
+        startRound();
     }
 
     /**
@@ -88,10 +107,10 @@
      */
     public void startRefresh() {
         // Keeps the current adapter, so old sections stay visible until each is replaced by its
-        // new response.
+        // new response; a section whose request fails keeps its old data.
         beginRefresh();
         mRecyclerView.smoothScrollToPosition(0);
-        loadBannerData();
+        startRound();
     }
 
     /**
@@ -99,8 +118,9 @@
      * 延迟显示滑动刷新动画
      */
     private void beginRefresh() {
-        // The 200 ms delay stays shorter than endRefresh's 500 ms. Even if the chain fails at once
-        // (t=0), the spinner turns on at 200 ms and off at 500 ms, so it never stays stuck on.
+        // The 200 ms delay stays shorter than endRefresh's 500 ms. Even if every section of a round
+        // fails at once (t=0), the spinner turns on at 200 ms and off at 500 ms, so it never stays
+        // stuck on.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,151 +140,184 @@
         }, 500);
     }
 
+    /**
+     * Starts a new loading round from the first section. A round still in flight becomes stale,
+     * so its remaining callbacks are ignored and it requests nothing further.
+     */
+    private void startRound() {
+        mRound++;
+        loadSection(mRound, SECTION_BANNER);
+    }
+
+    private boolean isStale(int round) {
+        return round != mRound;
+    }
+
+    private void loadSection(int round, int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                loadBannerData(round);
+                break;
+            case SECTION_NOTICE:
+                loadNoticeData(round);
+                break;
+            case SECTION_TOTAL:
+                loadTotalData(round);
+                break;
+            case SECTION_STAR:
+                loadStarData(round);
+                break;
+            case SECTION_PROJECT:
+                loadProjectData(round);
+                break;
+            case SECTION_NEWS:
+                loadNewsData(round);
+                break;
+            case SECTION_COMMENT:
+                loadCommentData(round);
+                break;
+            default:
+                // Past the last section: the round is complete.
+                endRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Called once per section, after its success or its failure, and moves the round on to the
+     * next section. Settling the last section ends the refresh.
+     */
+    private void onSectionSettled(int round, int section) {
+        if (isStale(round)) {
+            return;
+        }
+        loadSection(round, section + 1);
+    }
+
+    /**
+     * A failed section keeps whatever the adapter already holds for it, and the round carries on,
+     * so one unavailable section does not leave the sections after it unrequested.
+     */
+    private Response.ErrorListener skipOnError(final int round, final int section) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    Logger.e(error.toString());
+                }
+                onSectionSettled(round, section);
+            }
+        };
+    }
+
     // 加载数据的几个方法  成功后RecyclerView设置数据  同时向下一级请求
 
-    private void loadBannerData() {
-        // First link of the chain; the success handler starts loadNoticeData.
+    private void loadBannerData(final int round) {
+        // First section of a round; whether it succeeds or fails, the notice section follows.
         manager.getHomeBanner(
                 new Response.Listener<HomeBanner.HomeBannerRequestData>() {
                     @Override
                     public void onResponse(HomeBanner.HomeBannerRequestData response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         Logger.d(response.getData().toString());
                         mAdapter.setBanners(response.getData());
-                        loadNoticeData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The null check only guards the log call; endRefresh runs in every case
-                        // and the chain stops here.
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadNoticeData() {
+                        onSectionSettled(round, SECTION_BANNER);
+                    }
+                }, skipOnError(round, SECTION_BANNER), this);
+    }
+
+    private void loadNoticeData(final int round) {
         manager.getHomeNotice(
                 new Response.Listener<HomeNotice.HomeNoticeRequestData>() {
                     @Override
                     public void onResponse(HomeNotice.HomeNoticeRequestData response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         Logger.d(response.getData().toString());
                         mAdapter.setNotices(response.getData());
-                        loadTotalData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadTotalData() {
+                        onSectionSettled(round, SECTION_NOTICE);
+                    }
+                }, skipOnError(round, SECTION_NOTICE), this);
+    }
+
+    private void loadTotalData(final int round) {
         manager.getHomeTotal(
                 new Response.Listener<HomeTotal.HomeTotalRequestData>() {
                     @Override
                     public void onResponse(HomeTotal.HomeTotalRequestData response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         mAdapter.setTotal(response.getData());
-                        loadStarData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadStarData() {
+                        onSectionSettled(round, SECTION_TOTAL);
+                    }
+                }, skipOnError(round, SECTION_TOTAL), this);
+    }
+
+    private void loadStarData(final int round) {
         manager.getHomeStar(
                 new Response.Listener<HomeStar.HomeStarRequestData>() {
                     @Override
                     public void onResponse(HomeStar.HomeStarRequestData response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         Logger.d(response.toString());
                         mAdapter.setStars(response.getData());
-                        loadProjectData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadProjectData() {
+                        onSectionSettled(round, SECTION_STAR);
+                    }
+                }, skipOnError(round, SECTION_STAR), this);
+    }
+
+    private void loadProjectData(final int round) {
         manager.getHomeProject(
                 new Response.Listener<DMListReqRetWrapper<HomeProject>>() {
                     @Override
                     public void onResponse(DMListReqRetWrapper<HomeProject> response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         // List responses use getDataList, while the single-object wrappers above
                         // use getData.
                         mAdapter.setProjects(response.getDataList());
-                        loadNewsData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadNewsData() {
+                        onSectionSettled(round, SECTION_PROJECT);
+                    }
+                }, skipOnError(round, SECTION_PROJECT), this);
+    }
+
+    private void loadNewsData(final int round) {
         manager.getHomeNews(
                 new Response.Listener<HomeNews.HomeNewsRequestData>() {
                     @Override
                     public void onResponse(HomeNews.HomeNewsRequestData response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         Logger.d(response.toString());
                         mAdapter.setNews(response.getData());
-                        loadCommentData();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
-    }
-
-    private void loadCommentData() {
+                        onSectionSettled(round, SECTION_NEWS);
+                    }
+                }, skipOnError(round, SECTION_NEWS), this);
+    }
+
+    private void loadCommentData(final int round) {
         manager.getHomeComment(
                 new Response.Listener<DMListReqRetWrapper<HomeComment>>() {
                     @Override
                     public void onResponse(DMListReqRetWrapper<HomeComment> response) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         Logger.d(response.toString());
                         mAdapter.setComments(response.getDataList());
-                        // This is the only success path that stops the spinner, because it is the
-                        // last link in the chain.
-                        endRefresh();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            Logger.e(error.toString());
-                        }
-                        endRefresh();
-                    }
-                }, this);
+                        // The last section: settling it, by success or failure, ends the round
+                        // and stops the spinner.
+                        onSectionSettled(round, SECTION_COMMENT);
+                    }
+                }, skipOnError(round, SECTION_COMMENT), this);
     }
 
     @Override
@@ -289,10 +342,12 @@
 
     @Override
     public void onRefresh() {
-        // A new adapter drops the previous data, so the sections reappear one by one. No
-        // beginRefresh call is needed, because the swipe gesture already shows the spinner.
+        // A new adapter drops the previous data, so the sections reappear one by one; a section
+        // that fails stays empty until a later refresh. The new round makes any earlier round
+        // stale, so its late responses cannot fill this adapter. No beginRefresh call is needed,
+        // because the swipe gesture already shows the spinner.
         mAdapter = new HomePageAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        loadBannerData();
+        startRound();
     }
 }
